On devices where haptics fall back to the predefined effects, the light level feels exactly like the standard one, so the setting does nothing there. On that path, shutter, lock and limit feedback should be noticeably softer at the light level. Failure signals must keep their double pulse, events that already use the softest effect stay as they are, and the standard level must not change.

When `composition` gives no effect, `play` ends in `vibrate(v, predefined(event))`. The `scale` value goes into `composition` but not into `predefined`, and the comment on `predefined` admits that the light level does not weaken this path. The activities feed the level from the `app.haptics` setting, so a user who picks light on such a device still gets the full effect. The cause is that `VibrationEffect.createPredefined` accepts only an effect id and has no strength parameter, so there is nowhere to put a factor like `scale`.

What I can vary is the id. The ids already used here include three single pulses of decreasing weight: `EFFECT_HEAVY_CLICK`, `EFFECT_CLICK` and `EFFECT_TICK`. At the light level I move one step down that order, and at any other level I keep the id chosen today. The alternative is a hand-made one-shot or waveform with a reduced amplitude. That gives up the tuning a device may have for its predefined effects, and it is little use on a motor without amplitude control, which is probably common among devices that reach this path. Swapping ids works the same way with or without amplitude control.

For `LIMIT`, the present lines play `EFFECT_HEAVY_CLICK` whatever the level is. With the new lines, level 1 gives `EFFECT_CLICK`, while level 2 still gives `EFFECT_HEAVY_CLICK`. For `SHUTTER` and `LOCKED`, level 1 goes from `EFFECT_CLICK` to `EFFECT_TICK`, and level 2 keeps `EFFECT_CLICK`.

Two groups stay the same at the light level. Events in the `else` branch, such as `TICK` or `SEGMENT`, already use `EFFECT_TICK`, and there is no softer id to move to. `FOCUS_FAILED` and `ERROR` use `EFFECT_DOUBLE_CLICK`, where the two pulses are what tells the user that something failed. Replacing them with a single click would make a failure feel like a success, so I leave them at full strength. The price of the step down is that, at the light level, `SHUTTER` and `LOCKED` share an effect with the `else` events. I accept that, because a softer pulse is what the light setting promises. I keep the mapping in a small function of its own, so the table from event to effect stays a single list and no second table has to be kept in step with it.

`predefined` is private, so its extra parameter reaches no caller, and the signature of `play` does not change. The comment that says the light level has no influence here becomes false and has to be rewritten. A test should pin down the effect id for each event at level 1 and at level 2 on a vibrator without primitive support. In particular, it should check that `ERROR` keeps `EFFECT_DOUBLE_CLICK` at both levels, and that every id at level 2 matches the present one.

@@ -125,7 +125,7 @@
             // A null composition falls through to the predefined effect below.
             composition(event, scale)?.let { return vibrate(v, it) }
         }
-        vibrate(v, predefined(event))
+        vibrate(v, predefined(event, light = lvl == 1))
     }
 
     /** 原语组合合成。所需原语不受支持时返回 null，降级为预设效果。 */
@@ -164,16 +164,28 @@
     }
 
     /**
-     * Takes no scale, so the light level does not weaken this path.
-     */
-    private fun predefined(event: Event): VibrationEffect = VibrationEffect.createPredefined(
-        when (event) {
+     * Predefined effects take no strength, so the light level plays the next softer effect
+     * instead of a scaled one.
+     */
+    private fun predefined(event: Event, light: Boolean): VibrationEffect {
+        val standard = when (event) {
             Event.SHUTTER, Event.LOCKED -> VibrationEffect.EFFECT_CLICK
             Event.LIMIT -> VibrationEffect.EFFECT_HEAVY_CLICK
             Event.FOCUS_FAILED, Event.ERROR -> VibrationEffect.EFFECT_DOUBLE_CLICK
             else -> VibrationEffect.EFFECT_TICK
         }
-    )
+        return VibrationEffect.createPredefined(if (light) softer(standard) else standard)
+    }
+
+    /**
+     * One step down from the given predefined effect. TICK is already the softest, and
+     * DOUBLE_CLICK stays because its two pulses are what marks a failure.
+     */
+    private fun softer(effect: Int): Int = when (effect) {
+        VibrationEffect.EFFECT_HEAVY_CLICK -> VibrationEffect.EFFECT_CLICK
+        VibrationEffect.EFFECT_CLICK -> VibrationEffect.EFFECT_TICK
+        else -> effect
+    }
 
     private fun vibrate(v: Vibrator, effect: VibrationEffect) {
         try {
